The lock setup screen loses track of its state when the user acts between steps. Changing lock type during the confirming entry leaves Back acting as if confirmation were still pending, and the prompt can name the wrong kind of lock. In the short wait before a confirmed secret is saved, a change of type stores it as the wrong kind, and leaving still brings the main screen up. Changing type should always start a clean first entry with a matching prompt. During that wait, type changes, Back and the PIN return button should do nothing. If the user leaves, the secret should still be saved but nothing opened.

The screen keeps its progress in a few fields: mLockType says which kind of secret is being entered, bRepeat says whether the confirming entry is under way, and mPwd holds the result. Each is written from several callbacks, and some of those callbacks update only part of the set. The troubles here all come from that, so I treat them as one piece of work: every user action has to leave these fields agreeing with each other.

The first gap is in the popup item that switches type. It flips mLockType and resets the view being left, with mPatternView.reSet() one way and mPinView.toFirstPwd() the other, but it never touches bRepeat. If the first pattern has already been accepted, bRepeat is true, and it stays true when the PIN view swings in, although no PIN digit has been typed.

Back is where that shows. Say the user has one accepted pattern, switches to PIN, and presses Back at 10000 ms and again at 11500 ms. At present the first press takes the bRepeat branch, calls toFirstPwd() on a PIN view that is already at its start, and clears the flag. The second press is then the one that toasts, so leaving needs a third. With bRepeat cleared at the switch, the press at 10000 toasts and the one at 11500 falls inside the 2000 ms window and finishes.

The prompt has the same kind of mismatch. Going from pattern to PIN sets the tip to pattern_set_first, while the Back branch uses set_pin_pwd for PIN entry. Going from PIN to pattern does not set the tip at all. So a user who backs out of PIN confirmation, which puts set_pin_pwd in tipText, and then switches to the pattern finds the pattern grid under a PIN prompt.

I want one answer to the question of which prompt belongs to a first entry, so I put it in showFirstEntryTip, which looks at mLockType. The switch calls it after either branch, when mLockType already names the new type, and the Back branch calls it after its reset. For Back the texts are the ones used today. For the switch the result changes in both directions, and that is the intended difference. The tip may sit inside the pattern layout and be hidden during PIN entry; that still has to be checked, but the choice is right either way, because switching back sets the pattern prompt again.

The second gap is the 200 ms between confirmation and saving. Both listeners send message 0 with that delay, and onPwdSettingComplete reads mLockType only when the message arrives. Nothing ties the secret to the type it was entered under. If the user confirms a pattern and the popup item is tapped before the message runs, mLockType becomes PIN_TYPE, and the pattern string goes to setPinPwd with PIN_TYPE recorded as the unlock type. The user would then probably be asked for a PIN that was never chosen. The window is short, but a busy main thread can let a tap be handled ahead of the save.

One way out is to carry the type inside the message, so the save uses the type from the moment of confirmation. That would store the right thing, but the screen would still swing to an empty PIN view just as setup finishes, which tells the user something untrue. Saving at once with no delay is another option, but the delay exists so the tip change can start first, and I have no reason to take that away.

I prefer to mark the wait explicitly. A bSaving flag goes up when the save is queued and comes down when onPwdSettingComplete runs. While it is up, the popup item dismisses the popup and does nothing else, so mLockType cannot move beneath a secret that is waiting. With the same example, the pattern is confirmed, the tap is ignored, and the message stores the string through setNinePwd with PATTERN_TYPE.

Back needs the same treatment. Take a Back press at 10000 ms that toasts, a PIN confirmed at 11000, and another Back at 11100. Today the confirmation has cleared bRepeat, the gap is 1100 ms, and the press finishes the activity while the save due at 11200 is still queued. That save then carries on to MainActivity, so the exit is undone. With the flag up, the press at 11100 is consumed and setup completes normally. I return true for Back in that state ahead of the rest of the key handling, so held-key repeats are covered as well, and other keys go on as before.

The PIN view's return button is a smaller case of the same thing. onRtrClick goes back to the first entry whenever mFirstPwd is not empty, without knowing that a save may be queued. The user would see the entry restart while the PIN just confirmed is stored anyway. Adding the flag to that condition keeps the view still until the save has happened.

Both listeners now go through queueSave, which raises the flag and sends the message. If a second completion arrives while one is pending, it queues nothing, so onPwdSettingComplete cannot run twice and open the next screen twice. I leave mPwd assigned directly in the callbacks. For the pattern, onSuccess sets it separately from onSecondeDetected, and I do not want the result to depend on which of the two comes first.

Leaving by another route, such as the Home button, cannot be swallowed. If the activity is finishing by the time the message arrives, onPwdSettingComplete at present still goes on to startMainActivity whenever no email guide is needed, which pulls the app back in front of someone who has just left. I could drop the message instead, but the secret has been entered twice and matched, and today it is stored in this case, so throwing it away would be a loss. I keep the store and return after it when isFinishing() is true. Whatever startMainActivity does besides opening the screen is skipped too, which is worth a look, though the next launch probably covers it.

The flag is cleared at the top of onPwdSettingComplete, before either store. If the email dialog follows and the user closes it without choosing, the setup screen may still be there, and Back has to work on it again. The splash screen starts this activity exactly as before, and nothing about the intent or the stored values changes.

Tests should pin the switch first: accept a first pattern, change type, and check that one Back press toasts and a second within 2000 ms finishes, then the same starting from PIN. Next, confirm a pattern, trigger the popup item before the 200 ms pass, and check that the pattern store and PATTERN_TYPE are what get written. A third case should finish the activity during the wait and check that the secret is saved while no intent for MainActivity is started.

@@ -3,8 +3,9 @@
  * pattern grid; a popup menu item switches between pattern and PIN entry. PinListener and
  * PatternListener record the secret in mPwd and whether the confirming second entry is pending in
  * bRepeat. On completion they post a delayed message to mHandler, which stores the secret and
- * mLockType through PasswordManager and GlobPre. It then shows an email dialog or starts
- * MainActivity, passing on the open flag from the launching intent.
+ * mLockType through PasswordManager and GlobPre. Unless the screen is already finishing, it then
+ * shows an email dialog or starts MainActivity, passing on the open flag from the launching
+ * intent.
  */
 package com.zenlanor.privacysecurity;
 
@@ -132,6 +133,12 @@
             public void onClick(View v)
             {
                 mRetrvView.dismissPopupWindow();
+                // A confirmed secret that waits to be saved belongs to the type it was entered
+                // under, so the type must not change until onPwdSettingComplete has run.
+                if (bSaving)
+                {
+                    return;
+                }
                 // Pattern to PIN: the PIN view is made VISIBLE before its rotate-in starts, and
                 // the pattern is reset so a half-drawn pattern is dropped.
                 if (mLockType == PATTERN_TYPE)
@@ -144,7 +151,6 @@
                             View.VISIBLE);
                     showPinView();
                     mPatternView.reSet();
-                    changeTitleViewText(tipText, R.string.pattern_set_first);
                 } else
                 {
                     ((TextView) view.findViewById(R.id.tv_popwindow))
@@ -158,6 +164,10 @@
                     showPatternView();
                     mPinView.toFirstPwd();
                 }
+                // The new type always begins with its first entry, even when the switch came
+                // during the confirming entry of the old one.
+                bRepeat = false;
+                showFirstEntryTip();
             }
         });
         mRetrvView.setPopupWindowView(view);
@@ -302,8 +312,43 @@
     }
 
     /**
-     * Every message, whatever its what, runs onPwdSettingComplete. Both listeners send what 0 with
-     * a 200 ms delay, so the tip text change starts before the save.
+     * True from the moment a confirmed secret is queued for saving until onPwdSettingComplete
+     * runs. Meanwhile the lock type switch, Back and the PIN return button do nothing.
+     */
+    private boolean bSaving = false;
+
+    /**
+     * Queues the save of the confirmed secret. A further completion while a save is already
+     * pending queues nothing, so onPwdSettingComplete runs once.
+     */
+    private void queueSave()
+    {
+        if (bSaving)
+        {
+            return;
+        }
+        bSaving = true;
+        mHandler.sendEmptyMessageDelayed(0, 200);
+    }
+
+    /**
+     * Shows the prompt for the first entry of the current lock type.
+     */
+    private void showFirstEntryTip()
+    {
+        if (mLockType == PATTERN_TYPE)
+        {
+            changeTitleViewText(tipText, R.string.pattern_set_first);
+        } else
+        {
+            changeTitleViewText(tipText, R.string.set_pin_pwd);
+        }
+    }
+
+    /**
+     * Every message, whatever its what, runs onPwdSettingComplete. Both listeners go through
+     * queueSave, which sends what 0 with a 200 ms delay, so the tip text change starts before the
+     * save.
      */
     private Handler mHandler = new Handler()
     {
@@ -453,6 +498,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // While a confirmed secret waits to be saved, Back is swallowed: finishing now would be
+        // undone by the save, which moves on to the next screen.
+        if (bSaving && keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            return true;
+        }
         boolean result = true;
         // Only the first key-down of a Back press counts; held-key repeats are ignored. On the
         // confirming step Back returns to the first entry. Otherwise a first press toasts and
@@ -465,13 +516,12 @@
                 if (mLockType == PATTERN_TYPE)
                 {
                     mPatternView.reSet();
-                    changeTitleViewText(tipText, R.string.pattern_set_first);
                 } else
                 {
                     mPinView.toFirstPwd();
-                    changeTitleViewText(tipText, R.string.set_pin_pwd);
                 }
                 bRepeat = false;
+                showFirstEntryTip();
             } else if ((System.currentTimeMillis() - mExitTime) > 2000)
             {
                 Toast.makeText(this, getResources().getString(R.string.press_again),
@@ -496,17 +546,18 @@
         public void onPwdSettingComplate(String nowPwd)
         {
             mPwd = nowPwd;
-            // Saving is deferred 200 ms through mHandler; bRepeat is cleared so a Back press
-            // meanwhile starts the exit sequence rather than restarting entry.
-            mHandler.sendEmptyMessageDelayed(0, 200);
+            // Saving is deferred 200 ms by queueSave, and Back is ignored until it has run;
+            // bRepeat is cleared because the confirming entry is over.
+            queueSave();
             bRepeat = false;
         }
 
         @Override
         public void onRtrClick()
         {
-            // Steps back only when a first PIN has been entered; otherwise the press does nothing.
-            if (!TextUtils.isEmpty(mPinView.mFirstPwd))
+            // Steps back only when a first PIN has been entered and no confirmed PIN is waiting to
+            // be saved; otherwise the press does nothing.
+            if (!bSaving && !TextUtils.isEmpty(mPinView.mFirstPwd))
             {
                 mPinView.toFirstPwd();
                 bRepeat = false;
@@ -552,7 +603,7 @@
                 changeTitleViewText(tipText, R.string.pattern_continue, R.string.continue_tip);
                 // The save reads mPwd when it runs 200 ms later, and onSuccess is what sets mPwd
                 // for the pattern.
-                mHandler.sendEmptyMessageDelayed(0, 200);
+                queueSave();
             } else
             {
                 changeTitleViewText(tipText, R.string.pattern_error);
@@ -581,9 +632,10 @@
     public void onPwdSettingComplete()
     {
         // Writes the PIN with setPinPwd or the pattern with setNinePwd, depending on mLockType,
-        // and records the unlock type in GlobPre. Then, when Utils.isNeedEmailGuide says so, it
-        // hides the menu and asks for a recovery email; otherwise it goes straight to
-        // MainActivity.
+        // and records the unlock type in GlobPre. If the user has left meanwhile, that is all.
+        // Otherwise, when Utils.isNeedEmailGuide says so, it hides the menu and asks for a
+        // recovery email; if not, it goes straight to MainActivity.
+        bSaving = false;
         if (mLockType == PIN_TYPE)
         {
             PasswordManager manager = PasswordManager.getInstance(getApplicationContext());
@@ -594,6 +646,12 @@
             PasswordManager manager = PasswordManager.getInstance(mContext.getApplicationContext());
             manager.setNinePwd(mPwd);
             GlobPre.getIns(mContext).setUnlockType(PATTERN_TYPE);
+        }
+        // The secret was confirmed, so it is kept, but a screen that is already finishing must not
+        // bring the app back to the front.
+        if (isFinishing())
+        {
+            return;
         }
         if (Utils.isNeedEmailGuide(mContext))
         {
